The base URL is read only once, when the request client is first asked for. If the app's configured address changes after that, for example on a switch to another server, every later request still goes to the old address until the process restarts, and nothing signals it. Requests started after a change should go to the address configured at that moment, while an unchanged address should keep using the same client. This should also hold when requests start on several threads. If the new address is unusable, the caller should see the failure rather than silently reach the old server.

getInstance builds a RequestBuilder only when the static field is null. The constructor passes ApiConfig.getBaseUrl() straight into Retrofit.Builder, and the generated service is tied to that Retrofit from then on. Nothing looks at the configured address again, so the first value wins for the life of the process. The comment on the field even states this as a fact. I read it as a description of a defect, because a configured address that silently stops having effect is not something a caller can work around.

The cause is the null check. It asks whether a client exists, when the useful question is whether a client exists for the address in force now. To answer that, the instance has to remember what it was built on. I keep the string in a final field, and getInstance reads the current address, compares the two, and builds a new instance if they differ.

Suppose the address is A at the first call and B at the second. Under the present lines the first call builds a client on A; at the second the field is not null, so the same client comes back and the request goes to A. Under the new lines the second call finds that A does not equal B, builds a client on B and stores it. If the address is A both times, the comparison succeeds and the same object is returned, as today. Going back from B to A simply builds a client on A again, since only the latest one is kept.

The other way would be to keep one RequestBuilder and swap its service field from inside. That makes a final field mutable, and every endpoint method would have to make sure it is fresh before delegating. Replacing the whole instance keeps each one fixed on one address, which is easier to reason about. It works because the callers I know of, such as BikeApi and UserApi, fetch the instance anew for each request. Code that stored the result would stay on its old address, so the method's comment should say so. A Call already obtained from the previous client is untouched and finishes where it was headed.

Reading the address once per getInstance call matters too. If the check and the constructor each read it, a change in between could leave an instance that remembers one address and talks to another. So the constructor takes the address as a parameter and uses that same value for both the field and Retrofit. The method also becomes synchronized: today two threads can both see null and build two clients, and with replacement in play a slower thread could overwrite a newer client with an older one. The lock covers the read, the comparison and the store together.

An unusable address now surfaces later than before. Retrofit rejects null or a malformed base URL with an exception, and today that can only happen while the first client is being built. After the change it can also happen on a later call, if the configuration has gone bad since. The assignment is never reached in that case, so the previous client stays in the field and is used again if the old address returns. I prefer the exception to quietly falling back, which would repeat the very problem. It also means the stored address is never null, so calling equals on it is safe.

The cost is small. ApiConfig.getBaseUrl() now runs on every request; it is probably a plain accessor, but that still has to be checked, along with its being a String. Each change of address brings a new Retrofit with its own default HTTP client, which seems acceptable for something this rare.

A test should pin down that two calls with the same address return the same object, that a changed address returns a different one whose Call targets the new address, and that an invalid address throws and leaves the earlier client usable once the valid one is restored. RequestCallbackTest resets the static field called instance by name, so that name has to stay. The comments that promise a single build also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client from the base URL at first use and exposes each server endpoint as a
- * method returning an unexecuted Call. Callers supply the signature, timestamp and parameters, and
- * each method forwards them to the generated BikeApiService. Replies are decoded by
- * JsonResponseConverter, and enqueued callbacks arrive on the main thread.
+ * Builds a Retrofit client from the base URL at first use, and a new one once that URL has changed.
+ * Exposes each server endpoint as a method returning an unexecuted Call. Callers supply the
+ * signature, timestamp and parameters, and each method forwards them to the generated
+ * BikeApiService. Replies are decoded by JsonResponseConverter, and enqueued callbacks arrive on
+ * the main thread.
  */
 package unnamed;
 
@@ -50,26 +51,39 @@
 public class RequestBuilder {
 
     /**
-     * Created on the first getInstance call; ApiConfig.getBaseUrl() is read only at that moment,
-     * so later changes to it do not reach this client.
+     * The client built most recently. Created on the first getInstance call and replaced by a
+     * later one when ApiConfig.getBaseUrl() no longer returns the URL it was built on.
      */
     private static RequestBuilder instance;
 
     /**
+     * The base URL this client was built on, exactly as ApiConfig.getBaseUrl() returned it.
+     */
+    private final String baseUrl;
+
+    /**
      * Retrofit's generated implementation of BikeApiService; every method below delegates to it.
      */
     private final BikeApiService service;
 
-    public static RequestBuilder getInstance() {
-        if (instance == null) {
-            instance = new RequestBuilder();
+    /**
+     * Returns the client for the current base URL. Ask again for each request rather than keeping
+     * the result, which stays on the URL it was built on. If a changed URL is not valid,
+     * Retrofit's exception reaches the caller and the previous client is left in place.
+     */
+    public static synchronized RequestBuilder getInstance() {
+        // Read once, so the URL that is compared is also the one the client is built on.
+        String currentBaseUrl = ApiConfig.getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(currentBaseUrl)) {
+            instance = new RequestBuilder(currentBaseUrl);
         }
         return instance;
     }
 
-    private RequestBuilder() {
+    private RequestBuilder(String baseUrl) {
+        this.baseUrl = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -86,7 +100,8 @@
                 })
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        // Built once here, so all requests share this Retrofit configuration.
+        // Built once per instance, so all requests made through it share this Retrofit
+        // configuration and base URL.
         service = retrofit.create(BikeApiService.class);
     }
 
